A profile coefficient comes out of the builder with its coefficient set but no value. Every caller that needs the quantity a coefficient stands for has to multiply and round it by hand before anything can read the value. If a caller forgets, the value stays null and fails later. I would like the coefficient object itself to work out its value from a given quantity, with or without rounding to a chosen number of decimals, and to say whether a value has been set yet. That keeps the calculation in one consistent place.

The class is a plain holder. Every field starts null and is filled through setters, and `value` and `coefficient` are independent `BigDecimal`s with no link between them. As far as I know of the program, the builder sets the coefficient, coefficient type, pod, flux, timestamp, profile, sub-profile and reading id, but never calls `setValue`. Yet a writer later reads `dto.getValue().toPlainString()`. So a value has to be put in somewhere between building and writing, and that step sits outside this class. Each place that does it has to repeat the multiplication and pick its own rounding. Any path that skips it passes a null `value` on to a caller that dereferences it.

The gap belongs to this class's own job. A profile coefficient is meaningful because it scales a quantity. The object that holds the coefficient is the natural owner of "apply me to this quantity". I want a method that takes a quantity, multiplies it by the stored coefficient, stores the product as `value` and returns it. I also want a variant that brings the product to a requested scale. Both must leave the caller free to keep calling `setValue` directly, since that path exists today and must keep working.

I considered a static helper that walks a list of coefficients and spreads one total across them, pushing the rounding remainder onto the last one. That only makes sense if the coefficients of a group sum to one, and nothing in this class says they do. Guessing that would be wrong. I also considered having `getValue` fall back to a computed product when `value` is null. That needs a quantity the object does not have, and it would quietly change what `getValue` returns for existing callers. An explicit method that the caller invokes is the honest shape.

For rounding I use `RoundingMode.HALF_UP`. It is the usual choice for quantities that are shown and summed, and I expose it as a public constant so callers and tests can refer to it rather than restate it. That needs an import of `java.math.RoundingMode` next to the existing `BigDecimal` import. The unrounded form keeps the full precision of `BigDecimal.multiply`, which matters for callers that round only at the end of a chain.

Error handling follows what the state allows. A null quantity is a caller mistake, so it gets an `IllegalArgumentException`. A missing coefficient means the object is not ready, so it gets an `IllegalStateException`, and the message includes the profile and timestamp to show which coefficient was empty. In both cases the check runs before anything is assigned, so a failed call leaves `value` as it was. The scaled variant delegates to the unscaled one and then applies `setScale`. If the inner call throws, nothing is stored either.

I also add a small `hasValue()` so callers can ask whether a value is present without comparing against null themselves. It reports true whether the value came from `setValue` or from applying the coefficient. It is also the natural guard before the dereference that a writer does today.

Identity is not disturbed. `equals` and `hashCode` cover only pod, flux, timestamp, profile and sub-profile, and the comment there already says value is left out. Filling in the value while the object sits in a `HashSet` therefore does not move it to another bucket, and the existing comments stay true. `toString` already prints `value`, so a computed value shows up in logs without any change there.

Take a quantity of 1234.5 and a coefficient of 0.0421. Today the object holds the coefficient and `getValue()` returns null, and the writer's `toPlainString()` call would fail on it. With the new method, `applyCoefficient(1234.5)` stores and returns 51.97245. `applyCoefficient(1234.5, 3)` gives 51.972 because the dropped digit is 4. With scale 2 it gives 51.97, and with scale 4 it gives 51.9725 because the dropped digit is exactly 5 and `HALF_UP` rounds it up. After any of these, `hasValue()` is true. On a freshly built object it is false.

The other case: if the builder produced an object with a null coefficient, `applyCoefficient` throws `IllegalStateException` instead of storing null. A later `getValue()` still returns whatever was there before, null in that case, so the failure is reported at the point where the value is supposed to be computed rather than when it is printed.

A test should pin the exact unrounded product, including its scale. It should check the rounding at a 5 boundary and below it. It should check that the return value and `getValue()` agree, that both exceptions leave a previously set value untouched, and that calling the method on an instance already in a `HashSet` leaves `contains` true. The header comment at the top of the class also needs a sentence saying that the value can be derived from the coefficient, since it currently describes the object only as filled through setters.

@@ -1,7 +1,9 @@
 /*
  * Carries one profile coefficient for a point of delivery at a timestamp, with its value,
  * coefficient and type, the market message and processing operation it belongs to, and a reading
- * id. Instances start empty and are filled through setters, as the builder does. Identity rests
+ * id. Instances start empty and are filled through setters, as the builder does. The value may
+ * also be derived from the coefficient by applying it to a quantity, optionally rounded to a
+ * given scale. Identity rests
  * only on pod, flux, timestamp, profile and sub-profile, which shapes how these objects behave in
  * sets and maps.
  */
@@ -13,11 +15,18 @@
 import com.dornedor.maco.model.MarketMessage;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.Objects;
 import java.util.StringJoiner;
 
 public class ProfileCoefficientDto {
+    /**
+     * Rounding applied by {@link #applyCoefficient(BigDecimal, int)} when the computed value is
+     * brought to the requested scale.
+     */
+    public static final RoundingMode VALUE_ROUNDING_MODE = RoundingMode.HALF_UP;
+
     private MacoFlow flux;
     private Date horoDate;
     private String profile;
@@ -57,6 +66,16 @@
         this.value = value;
     }
 
+    /**
+     * Tells whether a value is present, whether it was set directly or computed from the
+     * coefficient.
+     *
+     * @return true when the value is not null
+     */
+    public boolean hasValue() {
+        return value != null;
+    }
+
     public Date getHoroDate() {
         return horoDate;
     }
@@ -79,6 +98,41 @@
 
     public void setCoefficient(BigDecimal coefficient) {
         this.coefficient = coefficient;
+    }
+
+    /**
+     * Derives the value by multiplying the given quantity with the coefficient, keeping the full
+     * precision of the product, and stores it as this coefficient's value.
+     *
+     * @param quantity the quantity the coefficient applies to
+     * @return the computed value
+     * @throws IllegalArgumentException if the quantity is null
+     * @throws IllegalStateException if no coefficient has been set
+     */
+    public BigDecimal applyCoefficient(BigDecimal quantity) {
+        if (quantity == null) {
+            throw new IllegalArgumentException("quantity must not be null");
+        }
+        if (coefficient == null) {
+            throw new IllegalStateException("no coefficient set for profile " + profile + " at " + horoDate);
+        }
+        this.value = quantity.multiply(coefficient);
+        return value;
+    }
+
+    /**
+     * Derives the value as {@link #applyCoefficient(BigDecimal)} does, then rounds it to the given
+     * scale using {@link #VALUE_ROUNDING_MODE} before storing it.
+     *
+     * @param quantity the quantity the coefficient applies to
+     * @param scale    the number of decimals kept in the stored value
+     * @return the computed and rounded value
+     * @throws IllegalArgumentException if the quantity is null
+     * @throws IllegalStateException if no coefficient has been set
+     */
+    public BigDecimal applyCoefficient(BigDecimal quantity, int scale) {
+        this.value = applyCoefficient(quantity).setScale(scale, VALUE_ROUNDING_MODE);
+        return value;
     }
 
     public String getCoefficientType() {
